When a GenBank download fails, the dialog gives too little to go on. An I/O failure without a message is never reported. A bad service address is rejected without naming the address or the reason. A connection that drops part-way does not say how much arrived. On a retry in the same dialog, the byte count carries on from the previous attempt. Errors and the status label should describe each download accurately.

The worker's doInBackground posts "Connecting to Genbank.." and then adds each read to the dialog's totalBytes field, showing "Downloading: " plus that total. Nothing resets totalBytes. After a parse failure the dialog stays open with its inputs enabled, and a second Retrieve in that dialog starts counting from the old total. Say the first entry was 5000 bytes. The second download's first block then shows "Downloading: 6024" instead of 1024. When the loop ends, the label keeps the last block's count, so a finished transfer looks the same as one that has stalled. I reset totalBytes to zero as the task starts. After the loop I post a final "Downloaded: N bytes".

The error paths have weaker spots. The IOException handler calls ex.getMessage().startsWith(...). Some I/O exceptions carry no message, and then this throws a NullPointerException inside the catch block. No dialog appears and cancel(true) is never reached. SwingWorker keeps the exception to itself, and done runs with isCancelled false. It then hands whatever partial bytes sit in output to completedDownload. I derive a reason string that falls back to the exception's simple class name when the message is null. That string feeds both the 400 test and the generic message, so every failure reaches the dialog and the cancel. The generic message also says how many bytes arrived when the count is above zero. For example, a "Connection reset" after 3072 bytes shows "Failed to retreive genbank entry: X", then "Connection reset", then "Received 3072 bytes before the error". A failure before any data that carries a message shows exactly what it does today.

The MalformedURLException message today only says retrieval failed for the ID. The most likely cause is a bad plot.genbank.url value, so the message should show downloadURL and the exception's reason, for example "no protocol: ...". The same null fallback applies there.

I keep the "Download error" label text as it is. The label has a fixed height of 15 and is only about as wide as the dialog, so longer detail belongs in the message box. The exact text for an HTTP 400 also stays unchanged. I considered writing stack traces to a logger, but the user sees these dialogs, and the missing detail is what they need. The locals captured by the lambdas (reason, received) are assigned once, so they stay effectively final. The name received appears both inside the try block and inside a catch block, which Java allows because the scopes do not overlap.

The menu opens a fresh dialog for each use, but retries within one dialog are expected. The UI test probably relies on doOK leaving the dialog visible after an error, and that behaviour does not change. Useful tests: a server stub that fails mid-stream should produce a message with the byte count. A second retrieve in the same dialog should start its count at the first block. An IOException with a null message should still produce the error dialog and leave fileContents empty.

@@ -413,6 +413,9 @@
             {
                 // Swing components may only be touched on the event thread, so every label update
                 // from this worker thread is posted with invokeLater.
+                // Each download counts its own bytes; without this reset a retry in the same dialog
+                // would go on from the previous attempt's total.
+                totalBytes = 0;
                 SwingUtilities.invokeLater(() -> lblStatus.setText("Connecting to Genbank.."));
                 // A malformed address, for example a plot.genbank.url value with no protocol,
                 // throws MalformedURLException here.
@@ -440,14 +443,19 @@
                     String status = "Downloading: " + totalBytes;
                     SwingUtilities.invokeLater(() -> lblStatus.setText(status));
                 }
+                // The final total tells a finished download apart from one still in progress.
+                int received = totalBytes;
+                SwingUtilities.invokeLater(() -> lblStatus.setText("Downloaded: " + received + " bytes"));
 
             }
             catch (MalformedURLException ex)
             {
                 // The label and the message are handled on the event thread; the task waits until
-                // the message is closed.
+                // the message is closed. The message names the rejected address and the reason,
+                // since a bad plot.genbank.url value is the likely cause.
                 SwingUtilities.invokeLater(() -> lblStatus.setText("Download error"));
-                SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(gui, "Failed to retreive genbank entry: " + id, "Retrieval Error", JOptionPane.ERROR_MESSAGE));
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(gui, "Failed to retreive genbank entry: " + id + "\nInvalid address " + downloadURL + "\n" + reason, "Retrieval Error", JOptionPane.ERROR_MESSAGE));
                 // Cancelling from inside the task marks it cancelled, so done skips parsing; the
                 // method then returns normally after the finally block.
                 cancel(true);
@@ -457,14 +465,19 @@
                 SwingUtilities.invokeLater(() -> lblStatus.setText("Download error"));
                 // Java's HTTP connection reports error codes in the exception text, so a 400 reply
                 // is told apart by its message prefix; every other failure, whether another code
-                // or a network error, is shown with its message as is.
-                if (ex.getMessage().startsWith("Server returned HTTP response code: 400"))
+                // or a network error, is shown with its message as is. Some I/O failures carry no
+                // message, so the exception type stands in for it; the byte count shows whether
+                // the connection dropped part-way through.
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                int received = totalBytes;
+                if (reason.startsWith("Server returned HTTP response code: 400"))
                 {
                     SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(gui, "Failed to retreive genbank entry: " + id + "\nServer could not find the file", "Retrieval Error", JOptionPane.ERROR_MESSAGE));
                 }
                 else
                 {
-                    SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(gui, "Failed to retreive genbank entry: " + id + "\n" + ex.getMessage(), "Retrieval Error", JOptionPane.ERROR_MESSAGE));
+                    String progress = received > 0 ? "\nReceived " + received + " bytes before the error" : "";
+                    SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(gui, "Failed to retreive genbank entry: " + id + "\n" + reason + progress, "Retrieval Error", JOptionPane.ERROR_MESSAGE));
                 }
                 cancel(true);
             }
